The liveness component can only take its action types as one whole list together with a count. Anyone who wants to build the set step by step, drop an action, or change how many actions run has to rebuild the list and pass the count again. The rule that the count never exceeds the number of types is only enforced at that one moment. Callers should be able to add and remove single action types and set the count on its own. The count should stay within the types after every such change, including after the component comes back through a Parcel.

Today the action set is configured in one place. setLivingTypeArray stores the ArrayList it is handed, stores the count, and then lowers the count to the list size when the list is non-null and smaller than the count. That clamp is the only thing that keeps livingCount consistent with livingTypeArray. There is no way to set the count alone. There is no way to add or remove one type. A caller who wants "smile, then also shake, and run two of them" must assemble an ArrayList first and pass it with the count in a single call.

The fragment that consumes the component relies on that consistency. It checks that the list is non-null and getLivingCount() is above zero. It then clones the list and derives a random count from getLivingCount(), minus one in one branch. If the count ever exceeds the number of types, that selection is working from a count the list cannot satisfy. So whatever new ways I add to change the list or the count must keep the same invariant the existing setter keeps.

I want one private helper that applies exactly the existing rule: if a list is stored and its size is below livingCount, lower livingCount to the size. setLivingTypeArray will call it instead of carrying its own copy of the check. Behaviour is unchanged for it. A list of 3 with a count of 5 still ends at 3. A count of 2 stays 2. A null list keeps whatever count was passed, and a negative count passed to it is still stored as given, because the helper only ever lowers the count toward the size.

On top of that I add the incremental operations. Adding a type creates the list when none is stored, ignores null, and ignores a type already present, so the same action does not get picked twice. Removing a type takes out every occurrence, because the whole-list setter accepts duplicates and a single remove would leave one behind. It then re-clamps. Clearing empties the stored list and sets the count to 0. A membership query lets callers ask whether an action is configured. A standalone count setter stores a negative count as 0 and then clamps. I also add a varargs form that builds a fresh list from the given types, skipping nulls and duplicates, and hands it to setLivingTypeArray. That way it goes through the same clamp rather than duplicating it.

I considered copying the list inside setLivingTypeArray so that later additions never touch the caller's object. The existing doc says the list is stored as given, and callers may depend on the identity of what getLivingTypeArray returns. So I keep storing the reference and document that the incremental methods modify that same list. The varargs form always creates its own list, so callers who want isolation have a way to get it.

Ordering is the one awkward case. If a caller sets a count of 2 before any types exist, the stored list is null and the count stays 2. The first addLivingType then creates a one-element list and clamps the count to 1, and the second add does not raise it again. I would rather keep the invariant true after every call than track a separate requested count that is only resolved later. So I document that the count is best set after the types are in place, and that a count set earlier gets reduced as the first type goes in.

For example, take new LivingComponent().addLivingType(smile).addLivingType(shake).setLivingCount(2). The list ends as smile and shake, and the count is 2. Calling removeLivingType(shake) on that leaves one type, and the count drops to 1. Calling setLivingCount(5) afterwards gives 1 again. setLivingCount(-3) gives 0, which the fragment's check above zero already treats as no actions.

The Parcel path is the other place where the invariant can slip. writeToParcel writes whatever count is stored, and the Parcel constructor reads it back verbatim. Because the list is held by reference, a caller who shrinks that ArrayList after setting it leaves a count above the size, and the round trip preserves that mismatch. There is a sharper case. A component whose list was never set writes a null list, and the constructor always starts from a new empty ArrayList that readList fills. A null list with a count of 5 therefore comes back today as an empty, non-null list with a count of 5. That passes the fragment's non-null and above-zero checks while offering nothing to choose from. With the clamp applied as the last step of the constructor, the same input comes back as an empty list with a count of 0.

Applying the clamp on read does not touch the wire format. The fields, their order, the -1 marker for a null safe mode and the ordinal encoding all stay as they are, so anything already parcelled reads the same way apart from the count correction. A well-formed component is unaffected: two types with a count of 1 still read back as those two types and 1. A default component with no list and a count of 0 reads back with an empty list and 0, exactly as before.

Several comments need to match. The header comment of the file describes the action types as a setting. I extend it to say that types can be given as a whole list or changed one at a time, and that the count is kept within the types after every change. The setLivingTypeArray doc gets a sentence saying the incremental methods work on that same list. The Parcel constructor doc gets a sentence about the clamp. The writeToParcel doc is still accurate, since nothing about what or how it writes changes.

I keep every existing member intact. The public isOpenLivenessVoice field, the chaining setters and the CREATOR stay, as do getLivingTypeArray and getLivingCount with their current signatures. The lines in the fragment and tests that build components through setLivingTypeArray and setSingle compile and behave as they do now. The new methods return this like the other setters, so they chain in the same style.

The helper lives next to the other small accessors near isSingle. It is private and has no return value, so it cannot leak into the public surface. Every mutator calls it last, after the list and count are updated. The exceptions are clearing, which sets the count to 0 directly because an empty list allows nothing else, and removal on a null list, which has nothing to clamp against.

Tests should pin down several things. Adding the same type twice leaves one entry. Adding null is a no-op. Removing a type that appears twice in a list given to setLivingTypeArray removes both and lowers the count. setLivingCount clamps both ends. A count set before the first add is reduced to 1. The varargs form skips nulls and duplicates and clamps. A Parcel round trip of a component with a null list and a positive count yields an empty list and a count of 0. A component whose list was shrunk after setting comes back with a count equal to the remaining size.

The existing round-trip expectation, two types with a count of 1, must keep passing unchanged. It is the clearest check that the clamp on read does not disturb well-formed data.

@@ -1,8 +1,9 @@
 /*
  * Configures the liveness-check node under op code 2. It sets which action types to use and how
  * many, voice prompts, single mode, a safety mode that defaults to the high mode, a notify URL and
- * vibration. The setters return this for chaining, and the whole setup can be passed on through a
- * Parcel.
+ * vibration. Action types can be given as a whole list or added and removed one at a time, and the
+ * action count is kept within the number of types after every change. The setters return this for
+ * chaining, and the whole setup can be passed on through a Parcel.
  */
 package com.lorritor.component;
 
@@ -42,23 +43,96 @@
 	/**
 	 * Stores the list as given and clamps the count to its size. For example, a list of 3 types
 	 * with a count of 5 leaves livingCount at 3, while a count of 2 stays 2. A null list keeps the
-	 * count unchanged.
+	 * count unchanged. Later calls to addLivingType, removeLivingType and clearLivingTypes work on
+	 * this same list.
 	 */
 	public LivingComponent setLivingTypeArray(ArrayList<FVSdk.FVLivingType> living, int livingCount) {
 		this.livingTypeArray = living;
 		this.livingCount = livingCount;
-		if (living != null) {
-			if (living.size() < livingCount) {
-				this.livingCount = living.size();
+		clampLivingCount();
+		return this;
+	}
+
+	/**
+	 * Convenience form of setLivingTypeArray for a fixed set of types. A new list is built from
+	 * the given types, skipping null entries and repeated types, and the count is clamped to the
+	 * number of types that remain. Passing no types stores an empty list.
+	 */
+	public LivingComponent setLivingTypes(int livingCount, FVSdk.FVLivingType... types) {
+		ArrayList<FVSdk.FVLivingType> list = new ArrayList<FVSdk.FVLivingType>();
+		if (types != null) {
+			for (FVSdk.FVLivingType type : types) {
+				if (type != null && !list.contains(type)) {
+					list.add(type);
+				}
 			}
 		}
-		return this;
+		return setLivingTypeArray(list, livingCount);
 	}
 
 	public int getLivingCount() {
 		return livingCount;
 	}
 
+	/**
+	 * Sets how many actions to run. A negative count is stored as 0, and the count is clamped to
+	 * the number of stored types. Set it after the types are in place: a count set before any type
+	 * exists is reduced as the first type is added.
+	 */
+	public LivingComponent setLivingCount(int livingCount) {
+		this.livingCount = livingCount < 0 ? 0 : livingCount;
+		clampLivingCount();
+		return this;
+	}
+
+	/**
+	 * Appends one action type, creating the list when none is stored. Null and types already in
+	 * the list are ignored. When a list was passed to setLivingTypeArray, that same list is
+	 * modified.
+	 */
+	public LivingComponent addLivingType(FVSdk.FVLivingType type) {
+		if (type == null) {
+			return this;
+		}
+		if (livingTypeArray == null) {
+			livingTypeArray = new ArrayList<FVSdk.FVLivingType>();
+		}
+		if (!livingTypeArray.contains(type)) {
+			livingTypeArray.add(type);
+		}
+		clampLivingCount();
+		return this;
+	}
+
+	/**
+	 * Removes every occurrence of one action type and lowers the count when it would exceed the
+	 * types left.
+	 */
+	public LivingComponent removeLivingType(FVSdk.FVLivingType type) {
+		if (livingTypeArray != null) {
+			while (livingTypeArray.remove(type)) {
+				// keep removing until no occurrence is left
+			}
+			clampLivingCount();
+		}
+		return this;
+	}
+
+	/**
+	 * Empties the stored list, if any, and sets the count to 0.
+	 */
+	public LivingComponent clearLivingTypes() {
+		if (livingTypeArray != null) {
+			livingTypeArray.clear();
+		}
+		livingCount = 0;
+		return this;
+	}
+
+	public boolean hasLivingType(FVSdk.FVLivingType type) {
+		return livingTypeArray != null && livingTypeArray.contains(type);
+	}
+
 	private boolean isOpenLivenessVoice() {
 		return isOpenLivenessVoice;
 	}
@@ -94,6 +168,18 @@
 
 	public boolean isSingle() {
 		return isSingle;
+	}
+
+	/**
+	 * Lowers the count to the number of stored types when it is larger. With no list stored the
+	 * count is left as it is.
+	 */
+	private void clampLivingCount() {
+		if (livingTypeArray != null) {
+			if (livingTypeArray.size() < livingCount) {
+				livingCount = livingTypeArray.size();
+			}
+		}
 	}
 
 	@Override
@@ -123,7 +209,9 @@
 
 	/**
 	 * Starts from a fresh list that readList fills, then maps -1 back to a null safe mode and any
-	 * other value to that FVSafeMode ordinal.
+	 * other value to that FVSafeMode ordinal. The count is then clamped to the list that was read,
+	 * the same way the setters do, so a list that was null or shrank after it was set still comes
+	 * back with a count it can satisfy.
 	 */
 	protected LivingComponent(Parcel in) {
 		this.livingTypeArray = new ArrayList<FVSdk.FVLivingType>();
@@ -135,6 +223,7 @@
 		this.FV_SAFE_MODE = tmpFV_SAFE_MODE == -1 ? null : FVSdk.FVSafeMode.values()[tmpFV_SAFE_MODE];
 		this.notify_url = in.readString();
 		this.isOpenVibrate = in.readByte() != 0;
+		clampLivingCount();
 	}
 
 	public boolean isOpenVibrate() {
